When Android kills the game's process in the background and later brings the game activity straight back, Splash does not run first. The static device fields are then empty, so native code is told the screen is 0 by 0 and the OS version, model and MAC are null.

The game activity should keep the device facts Splash handed it across such a restart, so native code gets the same values as on a normal launch. Where even that is impossible, it should still pass the facts Android reports directly, not zeros or nulls.

Today onCreate sets app, calls super.onCreate and then setAndroidInfo. setAndroidInfo passes width, height, osName, osVer, mac, model, cpuHardware, cpuCores, cpuFreq and network to Social._setAndroidInfo unchanged. The comment above that call admits the weakness: Splash must fill the fields before the activity is created, and an unset field reaches native code as 0 or null. All ten fields are plain statics, and Splash is their only writer in the main code.

That only works if Splash always runs in the same process before this activity. It does not. When the system kills the process while the game is in the background and the user returns, Android probably recreates the top activity, this one, from its saved state and skips Splash. A new process starts with the statics at their defaults: width and height are 0, the strings are null. So the Bundle passed to onCreate is not null, yet width is 0 and model is null. Native code receives a zero-sized screen and a null model. That is the gap to close.

The most faithful fix is to keep exactly what Splash produced, in the place Android keeps for this purpose: the instance state. I will override onSaveInstanceState, call super first, then put all ten fields under their own keys. In onCreate, after super.onCreate and before setAndroidInfo, a static helper copies back every field that is still unset. Android keeps the saved state when it kills the process, so a recreated activity hands native code the values Splash measured, in Splash's own formats.

I could recompute everything here instead, copying what Splash does. But the CPU frequency, hardware name and network type are measured by Splash in ways this class does not know. A second copy of that logic could easily use a different unit or label, and native code would see a value that differs from a normal launch. Restoring the saved values avoids that. So the saved state is the main source, and recomputing is only a fallback.

Restoring only fields that are still unset matters for two cases. After a configuration change inside a live process the statics survive, and Splash's values should win, though they equal the saved ones anyway. And in a fresh process where Splash did run, the saved state is null, so nothing is touched. The rule is "int is 0" or "string is null". That matches exactly what the current comment calls unset.

A fallback still helps when the saved state lacks a fact, for example when a test starts the activity directly. Some facts Splash reads straight from the platform, as its own assignments show. osVer comes from Build.VERSION.RELEASE, osName is the literal "android", model is Build.MODEL, width and height come from a display's getWidth and getHeight, and mac from the WifiInfo's getMacAddress. A second private method fills just those fields when they are still unset.

For the screen it uses getWindowManager().getDefaultDisplay(), which is probably the display Splash measures. For the MAC it asks the application context's WifiManager for its connection info. It checks both the manager and the info for null and leaves mac null if either is missing. cpuCores, cpuFreq, cpuHardware and network stay as restored or unset, for the reason above.

The order in onCreate is restore from the Bundle, then fill from the platform, then setAndroidInfo. Restoring first means a value Splash measured beats a recomputed one. Both steps come after super.onCreate, so getWindowManager is usable, and before the native call, which is what they serve. The listener setup, ntInit and everything after it stay as they are.

I will not save showAppFinished. It is cleared on the first resume after Splash hands over, and that hand-over does not happen on a restart, so the saved value would always be false anyway. lastAction and itemMap are not device facts. itemMap is filled by UnisdkHelper.initItems from its own sources, so it stays outside this work.

The Bundle keys only live in this app's saved state and never reach a server, so any stable names will do. I will give them a prefix so they cannot clash with keys the engine's base activity may store. Nothing persistent changes: no preferences, no files, no native signature. Social._setAndroidInfo gets the same argument list as before.

Example one: the process dies in the background after Splash recorded width 1280, height 720 and model "X1". Today the recreated activity sends 1280 and 720 only if the statics survived, which they did not, so it sends 0, 0 and null. With the change, onSaveInstanceState stored 1280, 720 and "X1", restoreDeviceFacts copies them back, and native code receives 1280, 720 and "X1", as on the first launch.

Example two: the activity starts with a null Bundle and nothing set except model "phone", as a test may do. Today native code gets 0 for the size and null for osVer and osName. Now the size comes from the default display, osVer from Build.VERSION.RELEASE and osName is "android". model stays "phone" because it was already set. cpuFreq and network stay 0 and null, as before.

Comments need care. The onCreate comment about Splash filling fields first becomes false and needs rewording. The note above the statics should say they are also kept in the saved state. The class header and the class Javadoc describe what onCreate sends, so both get a clause about the restore. New imports are WifiInfo, WifiManager, Build and Display. All are Android platform classes used the way Splash uses them, and the MAC permission is probably already declared since Splash reads the same value.

A test should pin down three things. First, a Bundle built by onSaveInstanceState and passed to a fresh onCreate with cleared statics restores all ten fields. Second, a field that is already set is not overwritten by the Bundle. Third, with a null Bundle, osName becomes "android" and model becomes Build.MODEL when unset, while cpuFreq stays 0.

@@ -1,6 +1,8 @@
 /*
  * Hosts the engine's GL view and is the Java side of the game's native Social calls. On create it
- * sends the package version, the android id and the static device fields to native code. It then
+ * takes back any static device field a restart from saved state left unset, fills what the
+ * platform reports directly, and sends the package version, the android id and the static device
+ * fields to native code. It then
  * starts location and push, registers itself as SdkMgr's login, logout, order-check, friend and
  * daren listener, and starts the SDK. Lifecycle calls drive DataEaseGA's session, and each SDK
  * callback becomes one Social call.
@@ -9,9 +11,13 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.opengl.GLSurfaceView;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.Display;
 
 import com.netease.dega.DataEaseGA;
 import com.netease.doctor.location.LocationHelper;
@@ -43,7 +49,8 @@
 import tms.xconfutil.RMBItem;
 
 /**
- * The game activity: runs the engine, hands the device facts Splash collected to native code, and
+ * The game activity: runs the engine, hands the device facts Splash collected (kept across a
+ * restart from saved state) to native code, and
  * joins analytics, sign-in, location, push notices and crash reporting to the game.
  */
 public class DoctorTheGame extends Cocos2dxActivity implements OnFinishInitListener, OnLoginDoneListener,
@@ -51,7 +58,8 @@
 
 	private static DoctorTheGame app = null;
 
-	// Device facts, written by Splash.
+	// Device facts, written by Splash and kept in the saved instance state, so a copy of this
+	// activity the system recreates without Splash running first still has them.
 	public static int width;
 	public static int height;
 	public static String osVer;
@@ -63,6 +71,18 @@
 	public static String cpuHardware;
 	public static String network;
 
+	// Keys for the device facts in the saved instance state.
+	private static final String KEY_WIDTH = "doctor.width";
+	private static final String KEY_HEIGHT = "doctor.height";
+	private static final String KEY_OS_VER = "doctor.osVer";
+	private static final String KEY_OS_NAME = "doctor.osName";
+	private static final String KEY_MAC = "doctor.mac";
+	private static final String KEY_MODEL = "doctor.model";
+	private static final String KEY_CPU_CORES = "doctor.cpuCores";
+	private static final String KEY_CPU_FREQ = "doctor.cpuFreq";
+	private static final String KEY_CPU_HARDWARE = "doctor.cpuHardware";
+	private static final String KEY_NETWORK = "doctor.network";
+
 	/** Set by Splash when it hands over; the next resume tells native code once. */
 	public static boolean showAppFinished = false;
 	public static int lastAction = 0;
@@ -79,8 +99,12 @@
 		// itself up.
 		app = this;
 		super.onCreate(savedInstanceState);
-		// setAndroidInfo reads the static device fields, so Splash must fill them before this
-		// activity is created; an unset field goes to native code as 0 or null.
+		// setAndroidInfo reads the static device fields. Splash normally fills them before this
+		// activity is created; when the system recreates it without Splash, they come back from
+		// the saved state first, then from the platform where it reports them directly. A field
+		// still unset after that goes to native code as 0 or null.
+		restoreDeviceFacts(savedInstanceState);
+		fillMissingDeviceFacts();
 		setAndroidInfo();
 		LocationHelper.init_location();
 		NativePushManager.init(this);
@@ -106,6 +130,98 @@
 		// Keeps the view Cocos2dxActivity builds but swaps its EGL config chooser for L4GLChooser.
 		view.setEGLConfigChooser(new L4GLChooser());
 		return view;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The device facts go with the activity state, so a copy the system creates again after
+		// the process was killed can hand native code the values Splash measured.
+		outState.putInt(KEY_WIDTH, width);
+		outState.putInt(KEY_HEIGHT, height);
+		outState.putString(KEY_OS_VER, osVer);
+		outState.putString(KEY_OS_NAME, osName);
+		outState.putString(KEY_MAC, mac);
+		outState.putString(KEY_MODEL, model);
+		outState.putInt(KEY_CPU_CORES, cpuCores);
+		outState.putInt(KEY_CPU_FREQ, cpuFreq);
+		outState.putString(KEY_CPU_HARDWARE, cpuHardware);
+		outState.putString(KEY_NETWORK, network);
+	}
+
+	/**
+	 * Takes each device fact that is still unset (0 or null) from the saved state; a fact Splash
+	 * wrote in this process is kept.
+	 */
+	private static void restoreDeviceFacts(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		if (width == 0) {
+			width = state.getInt(KEY_WIDTH, 0);
+		}
+		if (height == 0) {
+			height = state.getInt(KEY_HEIGHT, 0);
+		}
+		if (osVer == null) {
+			osVer = state.getString(KEY_OS_VER);
+		}
+		if (osName == null) {
+			osName = state.getString(KEY_OS_NAME);
+		}
+		if (mac == null) {
+			mac = state.getString(KEY_MAC);
+		}
+		if (model == null) {
+			model = state.getString(KEY_MODEL);
+		}
+		if (cpuCores == 0) {
+			cpuCores = state.getInt(KEY_CPU_CORES, 0);
+		}
+		if (cpuFreq == 0) {
+			cpuFreq = state.getInt(KEY_CPU_FREQ, 0);
+		}
+		if (cpuHardware == null) {
+			cpuHardware = state.getString(KEY_CPU_HARDWARE);
+		}
+		if (network == null) {
+			network = state.getString(KEY_NETWORK);
+		}
+	}
+
+	/**
+	 * Fills the facts the platform reports directly when neither Splash nor the saved state had
+	 * them. The CPU and network facts stay as they are, since only Splash knows how it measures
+	 * them.
+	 */
+	private void fillMissingDeviceFacts() {
+		if (width == 0 || height == 0) {
+			Display display = getWindowManager().getDefaultDisplay();
+			if (width == 0) {
+				width = display.getWidth();
+			}
+			if (height == 0) {
+				height = display.getHeight();
+			}
+		}
+		if (osVer == null) {
+			osVer = Build.VERSION.RELEASE;
+		}
+		if (osName == null) {
+			osName = "android";
+		}
+		if (model == null) {
+			model = Build.MODEL;
+		}
+		if (mac == null) {
+			WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+			if (wifi != null) {
+				WifiInfo wifiInfo = wifi.getConnectionInfo();
+				if (wifiInfo != null) {
+					mac = wifiInfo.getMacAddress();
+				}
+			}
+		}
 	}
 
 	private void setAndroidInfo() {
